With the predictor enabled, only as many rows as the image height are processed, whatever the buffer size. If a buffer holds more rows, for example several channels one after another, encoding silently turns everything past the first height rows into zeros, and decoding leaves that part of the target untouched. With the predictor disabled, the whole buffer passes through.

Every whole row in the buffer should be predicted in both directions, and trailing bytes that do not fill a row should be carried over as they are. Results for buffers of exactly the image size must stay identical, and buffers that are too short must still fail.

The two directions of the predictor each walk the image with an outer loop that stops at getSize().getHeight(). Neither encodePlanes nor decodePlanes looks at the length of the arrays it receives. The intermediate buffer in encode, however, is allocated with source.length, so the amount of data accepted and the amount of data transformed are decided by two unrelated values. As long as they agree, all is well.

When the source is longer than height rows, they disagree in a bad way. The predictor array starts out as zeros, encodePlanes fills the first height rows, and the rest stays zero. That buffer presumably goes straight to the compressor, so the extra rows are lost without an exception or any other sign. Silent loss on the write side is the main reason I want to change this.

Decoding has the matching gap. The stream is decompressed into a buffer as large as the caller's target, so the extra rows may well be present there, but decodePlanes never reaches them and the target keeps whatever it held before. Even a correct stream with more rows could therefore not be read back.

The disabled branch shows what the behaviour ought to be. There, System.arraycopy moves the complete array both ways. Switching prediction on should change how the bytes are arranged before compression, not how many of them survive. I take that as the rule: whatever length goes through with the predictor off must also go through with it on.

A small example makes it concrete. Take an image one pixel wide and one row high with a stride of 4, and a source of eight bytes, 1 to 8, that is, two rows. The present encodePlanes splits the first pixel into 4, 3, 2, 1 and applies the delta, giving 4, 255, 255, 255. The loop then ends, so the buffer is 4, 255, 255, 255, 0, 0, 0, 0. With the new row count, the second pixel is split into 8, 7, 6, 5 and becomes 8, 255, 255, 255, so nothing disappears.

Going back, the present decodePlanes restores 1, 2, 3, 4 from the first row and leaves the last four target bytes alone. The new one also runs the sum over the second row, gets 8, 7, 6, 5, and writes 5, 6, 7, 8. If the source has ten bytes, ending in 9 and 10, the row count is 10 / 4, which is 2, and the remainder starts at offset 8. Those two bytes are copied unchanged in both directions, and the round trip is complete.

The row count has to come from the buffer, but I do not want it to come from the buffer alone. Dividing the length by the stride would make a too short buffer quietly acceptable: a caller who passes half an image would get half a result instead of today's out-of-bounds exception. Taking the larger of the image height and length / stride keeps the height as a minimum, so a short array still fails on the first missing row, while a long one is fully covered.

An alternative would be to multiply the height by a channel count taken from the header. That ties the predictor to one particular reason for having more rows, and I would have to check how the header counts channels and whether callers hand over one plane or all of them. The arithmetic does not care about channels: each row is predicted on its own, with its first byte kept. Counting rows is both simpler and more general. Rejecting longer buffers outright would stop the silent loss as well, but it would turn input that the disabled mode handles into an error.

Trailing bytes short of a full row cannot be split into planes, because the planes lie width bytes apart and the last one would be incomplete. Copying them verbatim is the only treatment that is trivially reversible. I do it in a step after the planes are processed, called from both enabled branches, with the offset computed from the same row count in each direction. The two sides cannot then disagree about where prediction stops.

A zero stride needs care, since the row count now contains a division. With a width of zero, the present loops simply do nothing for each row. I fall back to the height in that case, which makes the remainder offset zero, so the whole buffer is carried over as it is. This again matches what the disabled mode does, and no new arithmetic exception appears.

While I am rewriting these loops I also want them to be readable, because both are hard to check for a second row. In encodePlanes, x serves as a source index and later as a position within the row, with its step split between the loop header and the body. In decodePlanes, w is first a row end and then the width. I use width, stride and rowOffset for fixed meanings, let x always index the plane buffer and pel always index the pixel buffer. With both methods shaped alike, it is easy to see that one undoes the other.

The distinction between the two layouts has to survive that cleanup. Pixel rows are packed at 4 * width bytes, while plane rows start every stride bytes. The two are probably equal at this depth, but the present code keeps them apart and so do I: pel runs on continuously, and rowOffset is y * stride. The delta still covers the full stride and still runs right to left when encoding and left to right when decoding.

As for data that already exists, a buffer of exactly the image size gives the same row count as before and thus the same bytes to the compressor, so the stored form does not change. A longer stream written earlier with zeros in its extra rows decodes to zeros there, because a running sum over zeros is zero. The one difference on reading is that the tail of an oversized target is now written instead of left as the caller had it, which is the wanted outcome.

Tests should pin down a round trip of an exact-size buffer against fixed predicted bytes, a buffer of two or three times the image height, and one with a few bytes beyond the last whole row. The target for decoding should be prefilled with a non-zero value, so that untouched bytes show up. A further case should check that a buffer one row too short still throws, and a last one that enabled and disabled modes return the same data for the same oversized input.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a zip predictor32.
+ * <p>
+ * Each row is predicted on its own: the bytes of its pixels are regrouped into four planes and then
+ * replaced by the difference to their left neighbour. The data may hold more rows than the image is
+ * high, for example several channels one after another. All whole rows are predicted, and trailing
+ * bytes that do not fill a row are kept as they are.
+ * </p>
  */
 public class ZipPredictor32 extends Angle360Function {
     private Canvas2 codec;
@@ -68,6 +74,7 @@
 
         if (getPredictorEnabled()) {
             decodePlanes(predictor, target);
+            copyRemainder(predictor, target);
         } else {
             System.arraycopy(predictor, 0, target, 0, target.length);
         }
@@ -82,6 +89,7 @@
 
         if (getPredictorEnabled()) {
             encodePlanes(source, predictor);
+            copyRemainder(source, predictor);
         } else {
             System.arraycopy(source, 0, predictor, 0, source.length);
         }
@@ -89,65 +97,73 @@
     }
 
     private void encodePlanes(byte[] source, byte[] target) {
-        int rowOffset = 0;
-        int pel;
-        int x;
-        int w;
-        for (int y = 0; y < getSize().getHeight(); y++) {
-            w = getSize().getWidth();
-            int w2 = 2 * w;
-            int w3 = 3 * w;
-            int stride = getStride();
-            x = 4 * w * y;
-            pel = 0;
-            // x advances 4 per pixel (++x plus x += 3) while pel advances 1, so each 4-byte pixel
-            // is split into four planes that lie width bytes apart.
-            for (w = getSize().getWidth(); pel < w; ++x, ++pel) {
-                target[pel + rowOffset] = source[x + 3];
-                target[pel + w + rowOffset] = source[x + 2];
-                target[pel + w2 + rowOffset] = source[x + 1];
-                target[pel + w3 + rowOffset] = source[x];
-                x += 3;
+        int width = getSize().getWidth();
+        int stride = getStride();
+        int rowCount = countRows(source.length);
+        int pel = 0;
+        for (int y = 0; y < rowCount; y++) {
+            int rowOffset = y * stride;
+            // Each 4-byte pixel at pel is split into four planes that lie width bytes apart, byte 3
+            // first. Pixel rows are packed, while plane rows start every stride bytes.
+            for (int x = rowOffset; x < rowOffset + width; ++x) {
+                target[x] = source[pel + 3];
+                target[x + width] = source[pel + 2];
+                target[x + 2 * width] = source[pel + 1];
+                target[x + 3 * width] = source[pel];
+                pel += 4;
             }
 
             // Runs right to left so each byte subtracts its left neighbour before that neighbour
             // is itself replaced. The row's first byte is kept, and byte arithmetic wraps modulo
             // 256.
-            for (x = stride - 1; x > 0; --x) {
-                target[x + rowOffset] = (byte) ((target[x + rowOffset] & 0xFF) -
-                        (target[x - 1 + rowOffset] & 0xFF));
+            for (int x = rowOffset + stride - 1; x > rowOffset; --x) {
+                target[x] = (byte) ((target[x] & 0xFF) - (target[x - 1] & 0xFF));
             }
-            rowOffset += stride;
         }
     }
 
     private void decodePlanes(byte[] source, byte[] target) {
-        int x;
-        int w;
+        int width = getSize().getWidth();
+        int stride = getStride();
+        int rowCount = countRows(source.length);
         int pel = 0;
-        for (int y = 0; y < getSize().getHeight(); ++y) {
+        for (int y = 0; y < rowCount; ++y) {
+            int rowOffset = y * stride;
             // Undoes the horizontal delta over one stride with a running sum from left to right,
             // modulo 256. Example: 10, 5, 250 becomes 10, 15, 9.
-            for (x = y * getStride(), w = x + getStride(), ++x; x < w; ++x) {
+            for (int x = rowOffset + 1; x < rowOffset + stride; ++x) {
                 source[x] = (byte) ((source[x] & 0xFF) + (source[x - 1] & 0xFF));
             }
 
             // The row holds four planes of width bytes each. Each output pixel takes one byte per
             // plane in reverse order: plane 0 goes to byte 3 and plane 3 goes to byte 0.
-            w = getSize().getWidth();
-            int w2 = 2 * w;
-            int w3 = 3 * w;
-            x = y * getStride();
             // Output rows are packed at 4 * width bytes with no padding, while input rows start
             // every stride bytes.
-            int end = pel + 4 * getSize().getWidth();
-            for (int s = x, o = 0; pel < end; ++o) {
-                target[pel + 3] = source[s + o];
-                target[pel + 2] = source[s + o + w];
-                target[pel + 1] = source[s + o + w2];
-                target[pel] = source[s + o + w3];
+            for (int x = rowOffset; x < rowOffset + width; ++x) {
+                target[pel + 3] = source[x];
+                target[pel + 2] = source[x + width];
+                target[pel + 1] = source[x + 2 * width];
+                target[pel] = source[x + 3 * width];
                 pel += 4;
             }
         }
     }
+
+    /**
+     * Counts the rows to predict in a buffer of the given length. The image height is the minimum,
+     * so a buffer that is too short still fails on its first missing row.
+     */
+    private int countRows(int length) {
+        int height = getSize().getHeight();
+        int stride = getStride();
+        return stride > 0 ? Math.max(height, length / stride) : height;
+    }
+
+    /**
+     * Copies the bytes behind the last predicted row, which are too few to form a row, unchanged.
+     */
+    private void copyRemainder(byte[] source, byte[] target) {
+        int offset = countRows(source.length) * getStride();
+        System.arraycopy(source, offset, target, offset, source.length - offset);
+    }
 }
